When the emailed share link is opened, the screen waits for the baby's picture and events by putting its background worker to sleep for a fixed seven seconds. The worker then opens the main screen. The flow's possible endings are not coordinated:

- The worker stays blocked even after the data has arrived.
- The wait keeps running after the screen has been closed, so the main screen can still open on its own.
- A late failure can still show an error dialog on a screen that is already finishing.

Success, timeout, failure and closing the screen should each end the flow exactly once, on the UI thread, with the first one winning. Nothing should happen after that.

The fixed seven-second wait and all visible texts must stay the same.

Today the flow works like this. After the token is exchanged, the baby is saved and the picture and event synchronization tasks are queued, the executor runnable calls Thread.sleep(7000) and then startMainActivityAndFinishThisOne. The broadcast callbacks run on the main thread, and once both flags are set they call the same method. The AtomicBoolean mainActivityStarted makes sure only the first caller actually writes the preference and starts MainActivity. That guard only covers the success paths. The error dialog and the activity being torn down are not covered, and the timeout cannot be cancelled because it is a sleeping thread.

This causes three concrete problems. First, the single-thread executor is held for the full seven seconds even when both broadcasts arrive early. Because it is single-threaded, anything else submitted to it in the meantime queues behind the sleep. Second, if the activity is destroyed while the executor sleeps, the sleep still ends and startMainActivityAndFinishThisOne runs against a dead activity. It writes "UserSharedBaby" and starts MainActivity that nobody asked for any more. Third, startActivity and finish are called from the executor thread on the timeout path, while the broadcast path calls them on the main thread. Only the broadcast path clears the progress bar's indeterminate drawable.

The error side has its own version of this. displayServerUnreachable posts a Runnable that dismisses the progress dialog and shows an error dialog, with no regard to whether the flow has already ended. Take the case where the synchronization tasks are queued and the broadcasts start MainActivity, and then UserSynchronizationReceiver.synchronizeUsers throws. The catch then posts an error dialog onto an activity that is already finishing. The same can happen if the executor is interrupted during the sleep: the InterruptedException is treated as a server failure. displayTokenExpired duplicates that whole body line for line.

I want one notion of "the flow has ended", owned by the main thread. Success, timeout, error and destruction all try to claim it, and only the first claim does anything. I replace mainActivityStarted with a flowEnded AtomicBoolean. A private claimEndOfFlow does the compareAndSet and, when it wins, removes the pending timeout from its handler. Every ending path goes through it. The field is private, so renaming it touches nothing outside the class.

The timeout becomes a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I create a dedicated handler rather than leaning on mainThreadHandler. The only thing I can rely on for that field is post, and owning the handler also means removeCallbacks cannot interfere with anything else posted there. The delay stays at 7000 ms, now named as a constant. The executor runnable ends with a call to scheduleDownloadTimeout instead of sleeping. That method posts to the main thread a small Runnable that checks flowEnded and only then calls postDelayed. Because the check and the post happen on the main thread, and every claim happens on the main thread too, there is no window in which a claimed flow still gets a timeout queued. The clock starts at almost the same moment as the old sleep did: right after synchronizeUsers returns, plus one trip through the main looper.

When the timeout fires, it logs how long it waited, using the existing beginning field, and calls startMainActivityAndFinishThisOne. That method keeps its public name and signature. It now starts with the claim and moves the progressBar.setIndeterminateDrawable(null) call into itself. As a result both the broadcast path and the timeout path stop the animation, and both run on the main thread. finishActivityIfAllDataIsDownloaded returns at once if flowEnded is already set. Otherwise it keeps its two log lines around the call.

For errors, I fold the two display methods into a private displayErrorAndFinish that takes the tag for the posting-failure log and the string resource for the content. displayTokenExpired and displayServerUnreachable stay public and keep their exact tags, log texts and dialog texts. Inside the posted Runnable, the error first calls claimEndOfFlow. If the flow already ended, it shows nothing and leaves the progress dialog to the normal teardown. The dismiss listener still dismisses the error dialog and finishes the activity. The comment about the try covering only the post still holds and moves with the code.

Destruction is the last claimant. I add an onDestroy override that calls claimEndOfFlow before super.onDestroy. The timeout is then dropped, and any broadcast or error that arrives afterwards is ignored. When startMainActivityAndFinishThisOne has already finished the activity, the onDestroy claim is simply a no-op. I deliberately leave onStop alone. Stopping does not mean the user abandoned the flow, and onStop already handles the progress dialog on its own.

Example one: both broadcasts arrive two seconds after the tasks are queued. Today MainActivity starts at two seconds on the main thread, while the executor keeps sleeping until seven seconds and then returns early through compareAndSet. With the new code, MainActivity starts at two seconds and the claim removes the pending timeout. The executor has been free since scheduleDownloadTimeout returned.

Example two: only the events broadcast arrives and the activity is destroyed at three seconds. Today, at seven seconds, the executor writes the preference and starts MainActivity from the destroyed activity. With the new code, onDestroy claims the flow at three seconds and removes the timeout, so nothing happens at seven seconds. A picture broadcast arriving at five seconds sees flowEnded and returns.

Other edge cases. A failure in getBabyAccessFromEmail happens before any timeout is scheduled, so the error claims the flow and shows its dialog exactly as now. The only failure that could come after scheduling is impossible, because scheduleDownloadTimeout is the runnable's last statement. A failure in synchronizeUsers after the tasks are queued can race a broadcast: whichever reaches the main thread first wins, and the other is ignored. Since the sleep is gone, an InterruptedException can no longer turn an interrupt into a "server unreachable" dialog.

There is one behaviour difference a caller could notice. startMainActivityAndFinishThisOne is now a no-op once an error dialog has claimed the flow or the activity has been destroyed, not only after an earlier success. It also now clears the progress drawable itself, so a caller must invoke it on the main thread. That was already true for the broadcast path. The header comment, the onCreate comment about the sleep and the javadoc of the guarded methods all describe the old sleep and the old guard, so I rewrite them.

For tests, the existing Robolectric setup can drive these cases through the main looper, with the network call stubbed or failing. Advancing the looper by 7000 ms after scheduling should start MainActivity exactly once. Delivering both broadcasts earlier should start it once, and advancing the clock afterwards should start nothing more. Destroying the activity before the timeout should start nothing and leave the preference unwritten. An error posted after a successful start should show no dialog.

@@ -3,10 +3,11 @@
  * progress dialog. On a single-thread executor it fetches the shared baby with that token, stores
  * it locally as the only active baby, and queues downstream synchronization of the baby's picture
  * and events. Two paths can then open the main screen: the broadcast callbacks, once both the
- * events flag and the picture flag are set, or the executor thread after a fixed 7000 ms wait. An
- * AtomicBoolean lets only the first of these paths start MainActivity. Any exception on the
- * executor thread replaces the progress dialog with an error dialog, and dismissing that dialog
- * closes the activity.
+ * events flag and the picture flag are set, or a 7000 ms timeout posted on the main thread once the
+ * tasks are queued. Success, that timeout, an error and the activity's destruction all end the flow
+ * through one AtomicBoolean, on the main thread, and only the first of them takes effect. Any
+ * exception on the executor thread replaces the progress dialog with an error dialog unless the
+ * flow has already ended, and dismissing that dialog closes the activity.
  */
 package veltarex.sollania.activities.deeplink.deeplinks;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -71,10 +74,31 @@
      */
     private boolean isBabyPictureMetadataObtained;
     /**
-     * Makes sure MainActivity is started and the preference written only once, even when the
-     * timeout path and a broadcast both reach startMainActivityAndFinishThisOne.
-     */
-    private final AtomicBoolean mainActivityStarted = new AtomicBoolean(false);
+     * Set by the first of success, timeout, error or destruction; every later ending is ignored,
+     * so MainActivity is started and the preference written at most once, and no error dialog
+     * appears after the flow has ended. Only changed on the main thread.
+     */
+    private final AtomicBoolean flowEnded = new AtomicBoolean(false);
+    /**
+     * Longest time, in millis, to wait for the picture and events broadcasts after the
+     * synchronization tasks are queued; MainActivity is started anyway once it runs out.
+     */
+    private static final long DATA_DOWNLOAD_TIMEOUT_MILLIS = 7000;
+    /**
+     * Main-thread handler that owns the pending timeout, so it can be cancelled when the flow ends.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once the synchronization tasks are queued; starts MainActivity if the broadcasts have
+     * not ended the flow first.
+     */
+    private final Runnable downloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoggingUtilities.LogError("Connecting baby", "timed out waiting for data.  Time (ms) required: " + (System.currentTimeMillis() - beginning));
+            startMainActivityAndFinishThisOne();
+        }
+    };
 
     @Override
     protected void onCurrentBabyModification(Baby eventForBabyShared) {
@@ -104,13 +128,15 @@
 
     /**
      * Starts MainActivity only when both flags are true; the first broadcast of the pair just
-     * records its flag and returns. Both logs print the millis elapsed since beginning.
+     * records its flag and returns. Broadcasts that arrive after the flow has ended, through the
+     * timeout, an error or the activity's destruction, are ignored. Both logs print the millis
+     * elapsed since beginning.
      */
     private void finishActivityIfAllDataIsDownloaded() {
+        if (flowEnded.get()) {
+            return;
+        }
         if (isBabyEventDataDownloaded && isBabyPictureMetadataObtained) {
-            // Removing the indeterminate drawable stops the progress animation before the screen
-            // changes.
-            progressBar.setIndeterminateDrawable(null);
             LoggingUtilities.LogError("Connecting baby", "finished downloading.  Time (ms) required: " + (System.currentTimeMillis() - beginning));
             startMainActivityAndFinishThisOne();
             LoggingUtilities.LogError("Connecting baby", "finished activity before the timeout.  Time (ms) required: " + (System.currentTimeMillis() - beginning));
@@ -157,12 +183,10 @@
                     getSollaNiaApplication().executeTask(new DownwardsSynchronizationTask(getSollaNiaApplication(), DownwardsSynchronizationTask.makeBabyEventSynchronizationDownstreamIntent(context, downloadedBaby.getBabyUniqueIdentifier(), getClass().getSimpleName())));// actively downloads the baby events
 
                     UserSynchronizationReceiver.synchronizeUsers(context);
-                    // Fixed 7000 ms timeout: if both broadcasts have not arrived by then,
-                    // MainActivity is started anyway; if they have, the call below returns at once
-                    // because of mainActivityStarted. An interrupt during the sleep throws
-                    // InterruptedException, which the catch treats like any other failure.
-                    Thread.sleep(7000);
-                    startMainActivityAndFinishThisOne();
+                    // The wait for the picture and events broadcasts is timed on the main thread
+                    // instead of sleeping here, so this thread is freed at once and the wait is
+                    // dropped as soon as the flow ends another way.
+                    scheduleDownloadTimeout();
 
                 } catch (Exception e) {
                     displayServerUnreachable(e);
@@ -174,17 +198,37 @@
     /**
      * Same flow as displayServerUnreachable with the expired-token message: it logs, then on the
      * main thread swaps the progress dialog for an error dialog whose dismissal finishes the
-     * activity.
+     * activity, unless the flow has already ended.
      */
     public void displayTokenExpired(Exception e) {
+        displayErrorAndFinish("displayTokenExpired", R.string.activity_email_connect_expired_email_token, e);
+    }
+
+    public void displayServerUnreachable(Exception e) {
+        displayErrorAndFinish("displayServerUnreachable", R.string.activity_email_server_unreachable, e);
+    }
+
+    /**
+     * Logs the failure, then on the main thread ends the flow with an error dialog showing
+     * contentResId; if success, the timeout or destruction ended the flow first, nothing is shown.
+     * callerTag labels the log written when posting itself fails.
+     */
+    private void displayErrorAndFinish(String callerTag, final int contentResId, Exception e) {
         LoggingUtilities.LogError("BabyAccessedByEmail", e.getMessage());
+        // The try covers only posting the Runnable; anything thrown later inside run() on the main
+        // thread is not caught here.
         try {
+            // Dialogs must be handled on the main thread, while this method is called from the
+            // executor thread.
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!claimEndOfFlow()) {
+                        return;
+                    }
                     materialDialog.dismiss();
                     errorMaterialDialog = new MaterialDialog.Builder(context)
-                            .content(getString(R.string.activity_email_connect_expired_email_token))
+                            .content(getString(contentResId))
                             .positiveText(R.string.activity_email_error_dialog_positive_button)
                             .dismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
@@ -199,38 +243,7 @@
             });
 
         } catch (Exception e1) {
-            LoggingUtilities.LogError("displayTokenExpired", Log.getStackTraceString(e1));
-        }
-    }
-
-    public void displayServerUnreachable(Exception e) {
-        LoggingUtilities.LogError("BabyAccessedByEmail", e.getMessage());
-        // The try covers only posting the Runnable; anything thrown later inside run() on the main
-        // thread is not caught here.
-        try {
-            // Dialogs must be handled on the main thread, while this method is called from the
-            // executor thread.
-            mainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    materialDialog.dismiss();
-                    errorMaterialDialog = new MaterialDialog.Builder(context)
-                            .content(getString(R.string.activity_email_server_unreachable))
-                            .positiveText(R.string.activity_email_error_dialog_positive_button)
-                            .dismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    errorMaterialDialog.dismiss();
-                                    activity.finish();
-                                }
-                            })
-                            .build();
-                    errorMaterialDialog.show();
-                }
-            });
-
-        } catch (Exception e1) {
-            LoggingUtilities.LogError("displayServerUnreachable", Log.getStackTraceString(e1));
+            LoggingUtilities.LogError(callerTag, Log.getStackTraceString(e1));
         }
     }
 
@@ -240,16 +253,47 @@
     }
 
     /**
-     * Writes the UserSharedBaby preference, opens MainActivity with the new-baby flow intent and
-     * finishes this activity; compareAndSet turns every call after the first into a no-op.
+     * Stops the progress animation, writes the UserSharedBaby preference, opens MainActivity with
+     * the new-baby flow intent and finishes this activity. Must run on the main thread; it is a
+     * no-op once the flow has ended, whether by an earlier success, an error or destruction.
      */
     public void startMainActivityAndFinishThisOne() {
-        if (!mainActivityStarted.compareAndSet(false, true)) {
+        if (!claimEndOfFlow()) {
             return;
         }
+        // Removing the indeterminate drawable stops the progress animation before the screen
+        // changes.
+        progressBar.setIndeterminateDrawable(null);
         sharedPreferencesUtilities.writePreferences("UserSharedBaby", true);
         startActivity(MainActivity.makeIntentWithNewBabyFlow(this.context));
         this.finish();
+    }
+
+    /**
+     * Called from the executor thread once the synchronization tasks are queued; on the main
+     * thread it starts the download timeout, unless the flow has already ended.
+     */
+    private void scheduleDownloadTimeout() {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!flowEnded.get()) {
+                    timeoutHandler.postDelayed(downloadTimeoutRunnable, DATA_DOWNLOAD_TIMEOUT_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the flow as ended and drops the pending timeout. Only the first caller gets true, so
+     * success, timeout, error and destruction cannot overlap. Called on the main thread.
+     */
+    private boolean claimEndOfFlow() {
+        if (!flowEnded.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(downloadTimeoutRunnable);
+        return true;
     }
 
     @Override
@@ -263,4 +307,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destruction ends the flow: the pending timeout is dropped, and later broadcasts or
+        // errors no longer start MainActivity or show a dialog on a dead window.
+        claimEndOfFlow();
+        super.onDestroy();
+    }
+
 }
